The runner's only way to drive the core objects in sequence is its constructor, which hard-codes a 35-call interleaving. Nobody can replay that order, run a different order, or repeat one pass on demand without writing the calls out again. exerciseBaseRecord is never part of any sequence at all. We want to name the passes and run any order of them, including the default one and exerciseBaseRecord. A misspelt pass name should be rejected before anything runs. Constructing the runner must still make exactly the same 35 calls in the same order.

Today the constructor is a flat list of 35 method calls. It calls exerciseValueHolder seven times and exerciseTokenStore six times, and the remaining five passes three to five times each, in a fixed interleaving. The order exists only as source lines. A caller can call the public exercise methods one at a time, which both known callers do after constructing a runner. Nobody can ask for "the constructor's order again" or for "this order of passes" as one request. The comment above the constructor states the counts, but nothing in the code enforces or exposes them.

exerciseBaseRecord is the clearest symptom. It is public and documented as a six-call subset of the PoolItem work, but the constructor never calls it. The only way to reach it is a direct call, so it can never take part in an interleaving the way the other passes do.

I want to turn the interleaving into data. A private static final array of pass names holds the 35 entries in exactly the order the constructor calls them today. The constructor then becomes a single call that runs that array. One public method runs any sequence of names, with repeats allowed. I use the exercise method names themselves as pass names, so exerciseValueHolder is run by the string "exerciseValueHolder". That keeps a single vocabulary: the name in the schedule is the name a reader searches for. It also means I invent no aliases that have to be documented and kept in step with the methods.

The code hints at another route: a list of Runnable method references, or an enum with one constant per pass. An enum would be tidier for type safety, but it adds a public type that every caller would have to import. It would also duplicate the method list a second time. Strings keep the new surface to three members: runSchedule, defaultSchedule and isKnownPass. Dispatch goes through a private switch on the name, which is plain Java and needs no new import. I keep isKnownPass as its own switch and do not derive it from the dispatcher, so checking a name never runs anything.

Validation order matters here. The file stresses that any exception from a core call ends the run and skips every later call. If runSchedule checked names only as it reached them, a typo in the tenth position would leave nine passes half-applied before the error. So runSchedule checks every name first and throws IllegalArgumentException, naming the position and the bad value, before the first pass starts. A null name fails the same check because isKnownPass returns false for null. A null array gets its own message, so it does not surface as a NullPointerException from the loop.

After validation, runSchedule behaves exactly like the old constructor. Passes run in order, nothing is caught, and the first core exception ends the run. I say this in its Javadoc so nobody expects per-pass isolation.

The private dispatcher keeps a default branch that throws IllegalArgumentException. runSchedule never reaches it, because every name is checked first. The branch is still there so that a pass added to isKnownPass but forgotten in the switch fails loudly and does not silently skip work.

For the constructor, what matters is that new ExerciseRunner() keeps making the same calls. I copy the order entry by entry from the current body. The first entries are exerciseValueHolder, exerciseTokenStore, exerciseCounterSet, exerciseValueHolder and exerciseChannelRouter, and the last is exerciseAccumulator. Counting the array gives 7, 6, 5, 5, 3, 4 and 5 for ValueHolder, TokenStore, CounterSet, ChannelRouter, TaskBuffer, FirstRecord and Accumulator, which totals 35 and matches the comment. All 35 names are valid, so validation passes and the run is identical. One caller constructs a runner and then calls exerciseTokenStore, exerciseFirstRecord and exerciseAccumulator. Another constructs a runner through the qualified name app.exercise4.ExerciseRunner and calls exerciseCounterSet and exerciseFirstRecord. Both still compile and get the same calls, and an exception thrown during construction still propagates from the constructor.

defaultSchedule returns a clone of the array. Callers can read the order, or splice it into their own schedule, without being able to change what later constructions run. The array stays private for the same reason.

Comments have to change in step. The file header says the class has no fields and does all its work when constructed. That becomes false once a static schedule exists and a public method can run passes later, so I rewrite that sentence. The constructor Javadoc now describes the default schedule, keeps the counts, and notes that exerciseBaseRecord is not in it. The exerciseBaseRecord Javadoc gains a sentence saying it is outside the default schedule but can be run by name. The statement that no runner state carries between passes stays true, since the only field is a constant.

Here is an example. runSchedule("exerciseBaseRecord", "exerciseAccumulator") is impossible as one request today; a caller has to write two direct calls. With the new method it makes the six PoolItem calls, from prepare() through close(), then the 24 Accumulator calls, from prepare() through assignText("erlkings"). Now take runSchedule("exerciseTokenStore", "exerciseBogus"). It throws IllegalArgumentException with "unknown pass at position 1: exerciseBogus", and no BufferPool is ever created, because the check runs before exerciseTokenStore does.

Edge cases: an empty argument list validates trivially and runs nothing. Repeats run as often as listed, as in the default schedule. Because the names are matched case-sensitively, "ExerciseValueHolder" is rejected. runSchedule is public and non-final, and the constructor calls it, so a subclass override would change construction. The exercise methods that the constructor calls today are already public and overridable, so this adds no new hazard of that kind.

A test should pin down several things. The defaultSchedule contents should be compared entry by entry with the 35-entry order above. Modifying the returned copy must leave a second defaultSchedule() call unchanged. isKnownPass should accept all eight method names and reject null, the empty string and a near miss. A schedule with an unknown name in a late position must throw before any core object is built, which a test can observe through whatever instrumentation the core classes allow, probably a counting subclass of the runner that overrides one exercise method. The order test for construction can also use a subclass that records each overridden pass in order; the recorded sequence must equal defaultSchedule().

@@ -2,8 +2,9 @@
  * Builds objects from app.app.core and drives each one through a fixed, scripted series of calls
  * with literal int, long, boolean and text arguments. Each exercise method makes its own local
  * instance and drops it when it returns, so nothing held by this runner carries from one pass to
- * the next. No return value is read. The class has no fields and does all its work when
- * constructed.
+ * the next. No return value is read. The only field is the fixed default schedule of pass names,
+ * which the constructor runs; runSchedule replays that schedule, or any other order of passes,
+ * by name.
  */
 package app.exercise4;
 
@@ -18,47 +19,83 @@
 public class ExerciseRunner {
 
     /**
-     * Runs 35 exercise calls in a fixed interleaving: exerciseValueHolder seven times,
-     * exerciseTokenStore six times, and the other methods three to five times each. Nothing here
-     * catches exceptions, so one thrown by any core call ends construction and skips every later
-     * call in the list.
+     * Pass names in the order the constructor runs them. Each name is the name of one exercise
+     * method of this class.
+     */
+    private static final String[] DEFAULT_SCHEDULE = {
+        "exerciseValueHolder",
+        "exerciseTokenStore",
+        "exerciseCounterSet",
+        "exerciseValueHolder",
+        "exerciseChannelRouter",
+        "exerciseCounterSet",
+        "exerciseValueHolder",
+        "exerciseTaskBuffer",
+        "exerciseTokenStore",
+        "exerciseChannelRouter",
+        "exerciseFirstRecord",
+        "exerciseAccumulator",
+        "exerciseCounterSet",
+        "exerciseFirstRecord",
+        "exerciseTokenStore",
+        "exerciseAccumulator",
+        "exerciseValueHolder",
+        "exerciseTaskBuffer",
+        "exerciseChannelRouter",
+        "exerciseChannelRouter",
+        "exerciseAccumulator",
+        "exerciseValueHolder",
+        "exerciseTokenStore",
+        "exerciseCounterSet",
+        "exerciseTokenStore",
+        "exerciseCounterSet",
+        "exerciseAccumulator",
+        "exerciseValueHolder",
+        "exerciseChannelRouter",
+        "exerciseFirstRecord",
+        "exerciseValueHolder",
+        "exerciseTaskBuffer",
+        "exerciseTokenStore",
+        "exerciseFirstRecord",
+        "exerciseAccumulator"
+    };
+
+    /**
+     * Runs the default schedule: 35 exercise calls in a fixed interleaving, exerciseValueHolder
+     * seven times, exerciseTokenStore six times, and the other methods three to five times each.
+     * exerciseBaseRecord is not part of it. Nothing here catches exceptions, so one thrown by any
+     * core call ends construction and skips every later call in the list.
      */
     public ExerciseRunner() {
-        exerciseValueHolder();
-        exerciseTokenStore();
-        exerciseCounterSet();
-        exerciseValueHolder();
-        exerciseChannelRouter();
-        exerciseCounterSet();
-        exerciseValueHolder();
-        exerciseTaskBuffer();
-        exerciseTokenStore();
-        exerciseChannelRouter();
-        exerciseFirstRecord();
-        exerciseAccumulator();
-        exerciseCounterSet();
-        exerciseFirstRecord();
-        exerciseTokenStore();
-        exerciseAccumulator();
-        exerciseValueHolder();
-        exerciseTaskBuffer();
-        exerciseChannelRouter();
-        exerciseChannelRouter();
-        exerciseAccumulator();
-        exerciseValueHolder();
-        exerciseTokenStore();
-        exerciseCounterSet();
-        exerciseTokenStore();
-        exerciseCounterSet();
-        exerciseAccumulator();
-        exerciseValueHolder();
-        exerciseChannelRouter();
-        exerciseFirstRecord();
-        exerciseValueHolder();
-        exerciseTaskBuffer();
-        exerciseTokenStore();
-        exerciseFirstRecord();
-        exerciseAccumulator();
+        runSchedule(DEFAULT_SCHEDULE);
+    }
+
+    /**
+     * Returns a copy of the pass names the constructor runs, in order. Changing the copy does not
+     * change what later constructions run.
+     */
+    public static String[] defaultSchedule() {
+        return DEFAULT_SCHEDULE.clone();
+    }
+
+    /**
+     * Runs the named exercise passes in the given order, repeats included. Every name is checked
+     * before the first pass starts, so an unknown or null name throws IllegalArgumentException
+     * and no pass runs. As in the constructor, nothing is caught: an exception from a core call
+     * ends the run and skips the remaining passes.
+     */
+    public void runSchedule(String... passes) {
+        if (passes == null) {
+            throw new IllegalArgumentException("pass list is null");
+        }
+        for (int i = 0; i < passes.length; i++) {
+            if (!isKnownPass(passes[i])) {
+                throw new IllegalArgumentException("unknown pass at position " + i + ": " + passes[i]);
+            }
+        }
+        for (String pass : passes) {
+            runPass(pass);
+        }
     }
 
     /**
@@ -266,7 +303,8 @@
 
     /**
      * Runs a six-call subset of the PoolItem calls made in exerciseValueHolder. Here prepare()
-     * comes first, ahead of configureInt, while the other pass calls it after advanceFlag.
+     * comes first, ahead of configureInt, while the other pass calls it after advanceFlag. It is
+     * not in the default schedule; a direct call or runSchedule("exerciseBaseRecord") runs it.
      */
     public void exerciseBaseRecord() {
         PoolItem item = new PoolItem();
@@ -277,4 +315,62 @@
         item.attachText("footing");
         item.close();
     }
+
+    /**
+     * Tells whether runSchedule accepts the name: it must be the exact name of one of the eight
+     * exercise methods of this class, exerciseBaseRecord included.
+     */
+    public static boolean isKnownPass(String pass) {
+        if (pass == null) {
+            return false;
+        }
+        switch (pass) {
+            case "exerciseFirstRecord":
+            case "exerciseTaskBuffer":
+            case "exerciseCounterSet":
+            case "exerciseAccumulator":
+            case "exerciseChannelRouter":
+            case "exerciseTokenStore":
+            case "exerciseValueHolder":
+            case "exerciseBaseRecord":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Runs one pass by name. runSchedule checks names first, so the default branch only fires if
+     * a name is known to isKnownPass but missing here.
+     */
+    private void runPass(String pass) {
+        switch (pass) {
+            case "exerciseFirstRecord":
+                exerciseFirstRecord();
+                break;
+            case "exerciseTaskBuffer":
+                exerciseTaskBuffer();
+                break;
+            case "exerciseCounterSet":
+                exerciseCounterSet();
+                break;
+            case "exerciseAccumulator":
+                exerciseAccumulator();
+                break;
+            case "exerciseChannelRouter":
+                exerciseChannelRouter();
+                break;
+            case "exerciseTokenStore":
+                exerciseTokenStore();
+                break;
+            case "exerciseValueHolder":
+                exerciseValueHolder();
+                break;
+            case "exerciseBaseRecord":
+                exerciseBaseRecord();
+                break;
+            default:
+                throw new IllegalArgumentException("unknown pass: " + pass);
+        }
+    }
 }
